Long-pressing a sale notification flips its read flag and repaints the row at once, then tells the server. If that request fails or the server rejects it, nothing is undone. The row and the profile's unread indicator then show a state the server never stored, and the next reload contradicts them. Rapid repeated long presses also fire overlapping requests for the same item. A failed change should roll back the flag, the row colour and the profile indicator. While a change is in flight, the row should look busy and ignore further long presses.

Today the long-press listener does everything optimistically and forgets about it. It negates `holder.item.is_read` and calls `bindReadState` to swap the background between white and grey_300. If `ProfileFragment2` is current, it calls `updateSaleUnread(!holder.item.is_read)`. Then it hands an `InstaSetReadInput` built from the toggled flag to `setInstaRead`. The three callbacks, `onFailure`, `onResponse` and `onError`, are empty. The comment above the call says so: the row keeps its new state whatever the server answers. So a network failure or an error response leaves the client out of step with the server, and nothing tells the user.

Here is a concrete case. Take an item with `is_read` true, shown on white. A long press makes it false, paints grey_300 and tells the fragment `true`, meaning it is now unread. Suppose the request reaches `onError`. Under the present lines the item stays false and grey, and the fragment still counts it as unread. The server still holds it as read, so the next refresh shows it white again with no explanation. Under the new lines, `onError` sets the item back to true and repaints it white. The fragment is then told `false`, so its unread indicator goes back to where it was.

The second weakness is concurrency. A user who long-presses twice quickly sends two requests: one saying read = false and one saying read = true. Nothing orders their answers. Once there is a rollback, this gets worse. Undoing the first request after the second has already been applied would leave the flag at a value neither request intended. The simplest correct rule is one change in flight per item. A long press on an item whose change is still pending is consumed, by returning true as today so it does not fall through to a click, and ignored.

To track "in flight" I keep a set of items in the presenter. It holds the notification objects themselves, not holders, because holders are recycled. By the time the callback runs, the holder that was pressed may be showing a different notification. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `InstaSaleNotificationObject` overrides equals. Identity is exactly the question I am asking: is this the object whose flag I flipped? It also spares me from assuming anything about the type of `id`.

The callbacks capture both the holder and the item as final locals. When a response arrives, the pending entry for the item is removed. On failure or error the item's flag is negated back. The row is repainted only if `holder.item == item`, meaning the holder still displays that object. If the holder has been recycled for another notification, repainting it from the stale item would be wrong. Bind will use the corrected flag the next time the original item scrolls back into view, because the flag lives on the item.

I want the pending state to be visible, so the user knows the press registered and why a second press does nothing. I dim the row while its change is pending by setting the item view's alpha. This goes into `bindReadState`, which already owns the row's read appearance. A constant holds the value, 0.6, and alpha goes back to 1 otherwise. Putting it in `bindReadState` matters because `bindNotification` calls that method last. A recycled holder therefore always gets the alpha of the item it now shows, never the leftover dimming of the previous one. The comment there about recycled rows is widened to say so.

The fragment notification currently sits inline in the listener. The rollback needs the same check, activity non-null and current fragment a `ProfileFragment2`, so I move it into a small private helper that takes the unread value. The listener calls it with `!item.is_read` after the toggle. The rollback calls it with `!item.is_read` after restoring. The rule stays the same: nothing is sent when another fragment is current or no activity is set. The explanatory comment moves with it.

I considered re-reading the server's answer in `onResponse` and trusting its flag. But `onResponse` receives a bare `Object`, and I have no evidence of what it contains. Treating success as confirmation of what we sent is consistent with the current behaviour on success, which keeps the new state. I also considered disabling the views while pending with `setEnabled(false)`. That would block the avatar and thumbnail taps too, and the enabled state would need undoing on recycle in several places. Checking the pending set in the listener is narrower and only touches long presses. A toast on failure would be nice, but I have no message resource I can rely on, and the restored colour already shows that the change did not stick.

The rollback is guarded by the return value of `remove`. If the item is no longer pending, it does nothing. Each request should only get one callback, but if an implementation ever called both `onFailure` and `onError` for the same request, the flag would otherwise flip back twice and end up at the wrong value. The success path just removes the entry and repaints. Even when the flag does not change, the repaint is what restores full alpha.

Threading is the edge case I have to lean on rather than prove. The callbacks touch views directly. That is only safe if `ApiClient` delivers them on the main thread. It probably does, as a Retrofit-based client on Android normally does, and the existing code would equally assume it once the callbacks do anything. The set is only ever touched from the listener, those callbacks and `bindReadState`, so it needs no synchronisation under that assumption.

Another edge case concerns the presenter's lifetime. The pending set belongs to the presenter instance, which is probably created once per list. If the fragment is torn down while a request is outstanding, the callback still runs. It mutates the item and calls `bindReadState` only if the captured holder still shows that item. That is harmless on a detached view, and the fragment helper already checks what is current before calling anything.

Callers are unaffected. The constructor and the public methods `bindViewHolder`, `createViewHolder`, `inflateHolder` and `bindNotification` keep their signatures, and so does `SaleNotificationHolder` with its public views. The existing test performs a long click on the holder's text view. On the success path it still sees the flipped flag. During the request it also sees the row dimmed, which is new but does not change `is_read` or the background colour.

A test should pin down several things. Make the client fail: after a long press the flag and background return to their previous values, alpha is back to 1, and `updateSaleUnread` receives the toggled value and then the restored one. Before any answer arrives, a second long press leaves the flag as the first press set it and sends no second request. After a successful answer the new flag is kept and alpha is 1. And if the holder is rebound to another notification while a request is pending, the failure must not repaint that other row.

The class header comment also describes the long-press behaviour. It gains a sentence about the dimming, the ignored presses and the rollback, so it does not claim the old fire-and-forget behaviour any more. The comment inside the listener that says the callbacks are empty is replaced, since that is no longer true.

@@ -3,7 +3,10 @@
  * item text plus a smaller date line, and the customer's avatar, plus a background that marks
  * whether the item is read. Listeners are attached once per holder at inflation. A long press on
  * the text, the container or the row toggles the read flag, repaints the row, tells a current
- * ProfileFragment2 and sends the new state to the server. A tap on the avatar opens the customer's
+ * ProfileFragment2 and sends the new state to the server. Until the server answers, the row is
+ * dimmed and further long presses on it are ignored; if the server refuses the change or cannot
+ * be reached, the flag, the row and the fragment return to the earlier state. A tap on the
+ * avatar opens the customer's
  * profile by username, and a tap on the thumbnail opens the post detail. The long-press listener
  * finds the holder through the plain tag, and the tap listeners through the keyed viewTag2 tag.
  */
@@ -37,8 +40,21 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SaleNotificationPresenter extends ItemPresenter {
     private Context mContext;
+
+    // Alpha of a row whose read change has been sent but not yet answered.
+    private static final float PENDING_ALPHA = 0.6f;
+
+    // Items whose read flag was toggled locally and sent, and whose server answer has not arrived.
+    // Identity is used on purpose: the question is whether this very object is waiting, and a
+    // holder may already show another item by the time the answer comes.
+    private final Set<InstaSaleNotificationObject> pendingReadChanges =
+            Collections.newSetFromMap(new IdentityHashMap<InstaSaleNotificationObject, Boolean>());
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, PresenterItem item) {
@@ -104,13 +120,15 @@
 
         holder.secondUserImage.setVisibility(View.GONE);
 
-        // Runs last so a recycled row never keeps the background of the item it showed before.
+        // Runs last so a recycled row never keeps the background or the dimming of the item it
+        // showed before.
         bindReadState(holder);
     }
 
     /**
-     * White marks a read item and grey_300 an unread one; the long-press listener calls this same
-     * method to repaint after toggling.
+     * White marks a read item and grey_300 an unread one, and a row whose change is still waiting
+     * for the server is dimmed; the long-press listener and the server callbacks call this same
+     * method to repaint.
      */
     private void bindReadState(SaleNotificationHolder holder) {
         if (holder.item.is_read) {
@@ -118,41 +136,84 @@
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
         }
+        holder.itemView.setAlpha(pendingReadChanges.contains(holder.item) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The server accepted the change: the item keeps its flag and is no longer pending.
+     */
+    private void finishReadChange(SaleNotificationHolder holder, InstaSaleNotificationObject item) {
+        pendingReadChanges.remove(item);
+        refreshIfShowing(holder, item);
+    }
+
+    /**
+     * The server refused the change or could not be reached: the flag goes back, the row is
+     * repainted if it still shows the item, and the fragment is told the restored state. An item
+     * that is no longer pending is left alone, so a second callback cannot flip it twice.
+     */
+    private void revertReadChange(SaleNotificationHolder holder, InstaSaleNotificationObject item) {
+        if (!pendingReadChanges.remove(item)) {
+            return;
+        }
+        item.is_read = !item.is_read;
+        refreshIfShowing(holder, item);
+        notifyProfileFragment(!item.is_read);
+    }
+
+    // A recycled holder that now shows another item is not repainted from the stale one.
+    private void refreshIfShowing(SaleNotificationHolder holder, InstaSaleNotificationObject item) {
+        if (holder.item == item) {
+            bindReadState(holder);
+        }
+    }
+
+    // The fragment is told whether the item is now unread. Nothing is sent when another fragment
+    // is current or no activity is set.
+    private void notifyProfileFragment(boolean unread) {
+        if (ApplicationLoader.applicationActivity != null
+                && ApplicationLoader.applicationActivity.getCurrentFragment() instanceof ProfileFragment2) {
+            ((ProfileFragment2) ApplicationLoader.applicationActivity.getCurrentFragment())
+                    .updateSaleUnread(unread);
+        }
     }
 
     // Long click toggles the read state locally and on the server
     View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            SaleNotificationHolder holder = (SaleNotificationHolder) v.getTag();
-            holder.item.is_read = !holder.item.is_read;
+            final SaleNotificationHolder holder = (SaleNotificationHolder) v.getTag();
+            final InstaSaleNotificationObject item = holder.item;
+
+            // While a change for this item is on its way, further long presses are consumed but
+            // ignored, so two requests for the same item never race each other.
+            if (pendingReadChanges.contains(item)) {
+                return true;
+            }
+
+            item.is_read = !item.is_read;
+            pendingReadChanges.add(item);
             bindReadState(holder);
 
-            // The fragment is told whether the item is now unread, so a read item toggled by a
-            // long press passes true. Nothing is sent when another fragment is current or no
-            // activity is set.
-            if (ApplicationLoader.applicationActivity != null
-                    && ApplicationLoader.applicationActivity.getCurrentFragment() instanceof ProfileFragment2) {
-                ((ProfileFragment2) ApplicationLoader.applicationActivity.getCurrentFragment())
-                        .updateSaleUnread(!holder.item.is_read);
-            }
-
-            // Sends the item id with the already toggled flag; the callbacks are empty, so the row
-            // keeps its new state whatever the server answers.
-            ApiClient.getInstance().setInstaRead(new InstaSetReadInput(holder.item.id, holder.item.is_read), new ApiClient.ApiCallback() {
+            // A read item toggled by a long press passes true, as it is now unread.
+            notifyProfileFragment(!item.is_read);
+
+            // Sends the item id with the already toggled flag. A successful answer keeps the new
+            // state; a failure or an error puts the previous state back.
+            ApiClient.getInstance().setInstaRead(new InstaSetReadInput(item.id, item.is_read), new ApiClient.ApiCallback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    revertReadChange(holder, item);
                 }
 
                 @Override
                 public void onResponse(Call call, Object response) {
-
+                    finishReadChange(holder, item);
                 }
 
                 @Override
                 public void onError(MessangerOutput output) {
-
+                    revertReadChange(holder, item);
                 }
             });
             // Returning true consumes the long press, so it does not also count as a click.
